Choosing the sound in startRinging repeats the same default lookup and null check for ringtone, notification and alarm, reassigning one mutable variable along the way. The order of preference is buried in that repetition and clutters the ringing code. Have the order stated once, separately from starting playback, with exactly the same sound chosen and no extra lookups, so it is easy to read and adjust.

At present startRinging declares ringtoneUri as a nullable var set to null, overwrites it at once with the default for TYPE_RINGTONE, and then runs two near-identical blocks that each check for null and ask RingtoneManager.getDefaultUri for another type. The three steps differ only in the constant they pass. The initial null is never read, and the numbered comments exist mostly to explain an order that the code spreads over a dozen lines. Changing the preference means moving or copying a whole block and renumbering the comments.

What this code really expresses is an ordered list of types and the rule that the first non-null result wins. I write it that way in a small private function, findDefaultSoundUri, and startRinging keeps a single val that receives the result. An elvis chain of three getDefaultUri calls would be shorter than the present form, but it would still repeat the call for each type. I also prefer a separate function to an inline expression, because picking a sound is a different concern from driving the player, and the name says what the lookup is for.

The one thing to be careful about is laziness. The present null checks mean the notification default is requested only when the ringtone default is null, and the alarm default only when both are. Mapping over a plain list would query all three types every time, so I use sequenceOf with mapNotNull and firstOrNull, which stops at the first URI. These are long-standing standard library functions, so no particular Kotlin release is needed, and Uri is still the type in play, now as the function's return type.

Take a device where the ringtone lookup gives some URI A. Today ringtoneUri becomes A after one lookup and both null checks are false; with the sequence, the first element yields A and nothing else is queried. If ringtone and notification both give null and alarm gives C, both forms make three lookups in the same order and end with C. If all three give null, the result is null in both, and ringtoneUri keeps the type Uri?, so whatever follows in startRinging receives the same value as before. The call stays inside the try block, so an exception from a lookup surfaces at the same point, and the debug line that prints the URI shows the same text.

Nothing changes for callers: the class is constructed with a context elsewhere in the program, and neither the constructor nor the two overrides change shape. A test would probably have to stub the static RingtoneManager calls. It should pin the order of ringtone, notification and alarm, check that a non-null ringtone default leads to exactly one lookup, and cover the case where only the alarm default exists.

@@ -24,20 +24,7 @@
         }
 
         try {
-            var ringtoneUri: Uri? = null
-            
-            // 1. Try explicit Ringtone type
-            ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-
-            // 2. Fallback to Notification type
-            if (ringtoneUri == null) {
-                ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            }
-            
-            // 3. Fallback to Alarm type
-            if (ringtoneUri == null) {
-                ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            }
+            val ringtoneUri = findDefaultSoundUri()
             
             android.util.Log.d("CallSoundManager", "Using ringtone URI: $ringtoneUri")
 
@@ -68,6 +55,21 @@
         }
     }
 
+    /**
+     * Returns the first default sound that is set, trying ringtone, then notification, then alarm,
+     * or null if none of the three lookups gives a URI.
+     */
+    private fun findDefaultSoundUri(): Uri? {
+        // The sequence is lazy, so a later type is only looked up when every earlier one gave null.
+        return sequenceOf(
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+        )
+            .mapNotNull { type -> RingtoneManager.getDefaultUri(type) }
+            .firstOrNull()
+    }
+
     override fun stopRinging() {
         try {
             mediaPlayer?.apply {
